Default settings for a table sub-view should treat the grand summary and the subgroup summaries as two separate links of the table's source schema. Today a subgroup link is ignored unless a grand summary link exists too. A grand summary link without a subgroup link puts the summary renderer's unnamed schema on the row grouping. A grand summary link whose summary renderer has no settings makes creation fail. Each level should follow its own link, and keep the summary info's own default when it has none or when those renderer settings are missing. Tables with both links must look as they do now.

The default settings get their summary look from two links. The code asks the renderer system for the schema linked as "Grand Summary" and for the one linked as "Subgroup Summary", both starting from the source schema name of the table's renderer schema. Those are two answers to two questions, and either of them can be null.

The trouble is what happens next. Everything sits under one condition, grandSummarySchemaName!=null. Inside it the summary info gets the grand summary schema, and the row grouping info gets the subgroup schema. The subgroup name is never tested at all, so one link decides for both levels.

That gives two wrong outcomes. If only the subgroup link exists, the name is fetched and then dropped, and the row grouping keeps its default although the schema author did link something. If only the grand summary link exists, the subgroup branch still runs and passes null to getRendererSchema, so the row grouping receives whatever the summary renderer returns for no name.

A concrete case for the first: the source schema links nothing for "Grand Summary" and links "Compact" for "Subgroup Summary". Under the present lines the condition is false and neither setter is called. Under the new lines the grand summary is left alone, and the row grouping gets a clone of the summary renderer's "Compact" schema.

A concrete case for the second: "Grand Summary" links to "Totals" and "Subgroup Summary" links to nothing. Today the summary info gets a clone of "Totals", and the row grouping gets a clone of getRendererSchema(null). Afterwards the summary info still gets "Totals", and the row grouping keeps the default that the new RPTRegularSummaryInfo came with. This is a visible change of result, so the task has to say it openly.

I did consider keeping that null lookup as a fallback for the subgroup level. It would preserve the present result, but only when a grand summary link happens to exist, which is the very coupling I want gone. When no link exists at all, the row grouping already keeps its own default today, so that state is one the rest of the program must cope with anyway. One rule for both levels is easier to explain: follow the link, or leave the level as it is.

There is a third weakness in the same block. The result of getFieldsMetaDataRendererSettings for the summary renderer is dereferenced straight away. The comment beside the table's own schema says that such settings may not exist for a name, and the schema is then stored as null. For the summary name the same absence ends in a NullPointerException, and the user gets no settings instead of settings with a plain summary. I want it to behave like a missing link, with both levels keeping their defaults.

The shape I settle on is one private method that takes the summary info, the summary renderer name and the table schema, and applies both levels. It resolves the two names first and returns if both are null. Only then does it look up the summary renderer's settings, once, where the present code looks them up twice. Returning early also means that a table with no links still makes no lookup for the summary renderer, as now.

Two small helpers support it. One turns a link name and the table schema into a linked schema name, and answers null when there is no table schema, which replaces the same conditional written out twice. The other puts the subgroup schema on the row grouping and keeps the instanceof test, since only RPTRowGroupingSummaryInfo is known there to accept a schema. The two link names become constants, so the strings the renderer system is asked for stay exactly "Grand Summary" and "Subgroup Summary" and each has one home.

I would have liked a helper that returns the cloned schema for a level, leaving the caller to set it. What getRendererSchema hands out is the inner schema that goes into the RendererSchema constructor, though, and is probably a different type from RendererSchema itself. Passing the clone directly to the setter, as the present lines do, avoids tying this class to one more type. The clone has to stay in any case, so that changes to one sub-view's settings do not reach the renderer system's copy.

I keep the helpers private. RPTAlertSubViewTableCreator calls super.createDefaultSettings and other creators extend this class as well, so they pick up the new rule without any change, and the signature they depend on is untouched. Nothing calls for a subclass to replace the link handling, and a protected method would be a promise I have no reason to make yet.

The order of effects matters a little. The grand summary schema is set before the row grouping info is fetched, as it is now, in case setting the first has any influence on the second. With both links present and settings available, the same two setters receive clones of the same two named schemas, so that case comes out as before. The summary info itself is still stored on the settings whether or not any link was found.

One thing I leave alone is a link that names a schema the summary renderer does not offer. The name still goes to getRendererSchema as it does today, and what comes back for an unknown name has to be checked there before anyone decides on a rule. The comments do need attention: the one saying that summary schemas depend on the grand summary link becomes false and goes away, and the header and the method itself should state the rule per level.

Tests should cover the four link combinations: both, grand only, subgroup only, and none. Each should check which of the two levels received a schema and that it is a clone and not the shared object. A fifth case should link the grand summary while the renderer system has no settings for the summary name, and expect a summary info with untouched schemas and no exception. A sixth, with no renderer settings for the table itself, should confirm that a null table schema leads to the same untouched result.

@@ -3,7 +3,9 @@
  * sub-view. Default settings start as a new RPTTableSubViewTableSettings and then receive three
  * things: a renderer schema cloned from the renderer system's settings for the metadata
  * identifier, a summary info when the summary metadata table maps that identifier, and editing
- * info built from the registry's fields metadata. The summary metadata table and the owner spec
+ * info built from the registry's fields metadata. Within the summary info, the grand summary and
+ * the subgroup summaries each follow their own link from the table's source schema, and a level
+ * without a link keeps its default. The summary metadata table and the owner spec
  * class given to the constructor are passed unchanged to every editor and converter this creator
  * makes.
  */
@@ -34,6 +36,15 @@
 
 public class RPTTableSubViewTableCreator extends RPTAbstractTableSubViewCreator {
 	/**
+	 * Name of the link from a table schema to the schema of its grand summary.
+	 */
+	private static final String GRAND_SUMMARY_LINK = "Grand Summary";
+	/**
+	 * Name of the link from a table schema to the schema of its subgroup summaries.
+	 */
+	private static final String SUBGROUP_SUMMARY_LINK = "Subgroup Summary";
+
+	/**
 	 * May be null; createDefaultSettings then adds no summary info.
 	 */
 	protected ISummaryMetaDataTable summaryMetaDataTable_;
@@ -51,6 +62,11 @@
 		return true;
 	}
 
+	/**
+	 * Builds the settings a new table sub-view starts with. When the identifier has a summary, the
+	 * grand summary and the subgroup summaries take their schemas independently of each other:
+	 * each one is set only if the table's source schema links to a schema for that level.
+	 */
 	@Override
 	public IRPTTableSubViewSettings createDefaultSettings(String definition, Object[] parameters, Object metaDataIdentifier) {
 		RPTTableSubViewTableSettings result = createSettingsInstance(definition,parameters,metaDataIdentifier);
@@ -72,7 +88,8 @@
 			schema = new RendererSchema(rendererName,null,filteredFieldsId,frSettings.getRendererSchema(filteredFieldsId).clone());
 		}
 		// Stored even when null, which happens when no fields-metadata renderer settings exist for
-		// the name.
+		// the name. There is no source schema name to follow summary links from in that case, so
+		// the summary info below keeps its default schemas.
 		result.setRendererSchema(schema);
 		
 		// prepare summary info
@@ -81,20 +98,7 @@
 			RPTRegularSummaryInfo summaryInfo = new RPTRegularSummaryInfo(new IRPTSummaryFieldInfo[0],summaryMetaDataId,summaryMetaDataTable_);
 			String summaryRendererName = summaryMetaDataId.toString();
 			
-			// Both linked schema names come from the source schema name of the table's renderer
-			// schema, so they stay null when there is no schema.
-			String grandSummarySchemaName = schema != null ? RendererSystem.getInstance().getLinkedSchemaName("Grand Summary",schema.getSourceSchemaName()) : null;
-			String subgroupSummarySchemaName = schema != null ? RendererSystem.getInstance().getLinkedSchemaName("Subgroup Summary",schema.getSourceSchemaName()) : null;
-			// Summary schemas are set only when a grand-summary link exists; otherwise the summary
-			// info keeps its own defaults.
-			if(grandSummarySchemaName!=null){
-				summaryInfo.setRendererSchema(RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryRendererName).getRendererSchema(grandSummarySchemaName).clone());
-				IRPTRowGroupingSummaryInfo rowGroupingInfo = summaryInfo.getRowGroupingInfo();
-				// Only the concrete row-grouping class can take a schema, so other implementations
-				// keep theirs.
-				if (rowGroupingInfo instanceof RPTRowGroupingSummaryInfo)
-					((RPTRowGroupingSummaryInfo)rowGroupingInfo).setRendererSchema(RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryRendererName).getRendererSchema(subgroupSummarySchemaName).clone());
-			}
+			applyLinkedSummarySchemas(summaryInfo,summaryRendererName,schema);
 			result.setSummaryInfo(summaryInfo);
 		}
 		// Editing info is always filled from the registry's fields metadata for the identifier.
@@ -109,6 +113,47 @@
     protected RPTTableSubViewTableSettings createSettingsInstance(String definition, Object[] parameters, Object metaDataIdentifier) {
         return new RPTTableSubViewTableSettings(definition,metaDataIdentifier,parameters);
      }
+
+	/**
+	 * Gives the grand summary and the subgroup summaries the schemas that the table's source schema
+	 * links to. A level without a link keeps the schema it already has, and so do both levels when
+	 * the renderer system has no settings for the summary renderer.
+	 */
+	private void applyLinkedSummarySchemas(RPTRegularSummaryInfo summaryInfo, String summaryRendererName, RendererSchema tableSchema) {
+		String grandSummarySchemaName = getLinkedSummarySchemaName(GRAND_SUMMARY_LINK,tableSchema);
+		String subgroupSummarySchemaName = getLinkedSummarySchemaName(SUBGROUP_SUMMARY_LINK,tableSchema);
+		if (grandSummarySchemaName == null && subgroupSummarySchemaName == null) return;
+		
+		IFieldsMetaDataRendererSettings summaryRendererSettings = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryRendererName);
+		if (summaryRendererSettings == null) return;
+		
+		// The schemas are cloned so that edits to these settings do not reach the renderer
+		// system's shared copies.
+		if (grandSummarySchemaName != null)
+			summaryInfo.setRendererSchema(summaryRendererSettings.getRendererSchema(grandSummarySchemaName).clone());
+		if (subgroupSummarySchemaName != null)
+			applySubgroupSummarySchema(summaryInfo,summaryRendererSettings,subgroupSummarySchemaName);
+	}
+
+	/**
+	 * Sets a clone of the named schema on the row grouping of the summary info.
+	 */
+	private void applySubgroupSummarySchema(RPTRegularSummaryInfo summaryInfo, IFieldsMetaDataRendererSettings summaryRendererSettings, String schemaName) {
+		IRPTRowGroupingSummaryInfo rowGroupingInfo = summaryInfo.getRowGroupingInfo();
+		// Only the concrete row-grouping class can take a schema, so other implementations
+		// keep theirs.
+		if (rowGroupingInfo instanceof RPTRowGroupingSummaryInfo)
+			((RPTRowGroupingSummaryInfo)rowGroupingInfo).setRendererSchema(summaryRendererSettings.getRendererSchema(schemaName).clone());
+	}
+
+	/**
+	 * Returns the schema name the table's source schema links to under the given link name, or null
+	 * when there is no table schema or no such link.
+	 */
+	private String getLinkedSummarySchemaName(String linkName, RendererSchema tableSchema) {
+		if (tableSchema == null) return null;
+		return RendererSystem.getInstance().getLinkedSchemaName(linkName,tableSchema.getSourceSchemaName());
+	}
 	
 	@Override
 	protected IRPTTableSubViewEditor createEditor() {
